Within one session, the gate for pending actions suggests changing the address only until the session flag is cleared. A user who then travels across the city and orders again gets no new suggestion, although their default address may be wrong again.

Whoever constructs the interactor should be able to opt in to repeats by giving a minimum distance in metres. The gate may then suggest again once the user is farther than that from the position stored at the last passed distance check, provided that all present preconditions hold. Without the option, nothing changes. Disabled or still running suggestions must not repeat.

The gate in shouldPerformPendingAction has two outcomes. If suggestionDialogShown and shouldShowSuggestionDialog are both true, it runs preconditions() and then showSuggestionDialogIfNeeded. Otherwise it goes to skipSuggestionDialog. The comment above the method says that clearing the session flag is left to the inner showSuggestionDialogIfNeeded, so after one suggestion the first condition is false and every later action is skipped.

That is sensible for a user who stays in one place, because asking the same question twice is a nuisance. It is wrong for a user who moves. The check that justified the first suggestion compared one particular position with the default address, and the answer says little about a position several kilometres away. The gate never looks at the position again once the flag is cleared.

The class already keeps what a better rule needs. informerDomainMapper holds the user coordinate stored when the distance check passes, and it is null until then. That makes it a natural reference point: if the user is now far from that coordinate, the earlier suggestion is out of date. I therefore need no second field for the previous position.

The simplest alternative is to stop clearing the session flag, or to set it again after each accepted address. Either would bring the dialog back on the next action for a user who has not moved at all, as long as the default address is still far away. A time limit has the same fault, since time passing does not mean that the user has moved. Distance from the previous position is the condition that matches the purpose of the suggestion.

I make this an option rather than a new default, because how often to interrupt an order is a product decision. The constructor gets repeatDistanceInMeters as its last parameter, typed Int? with a default of null. Existing Kotlin construction code stays valid, and @JvmOverloads keeps the six-argument constructor for any Java code that may build this class. With null, repeatPreconditions returns null at once and the gate falls through to skipSuggestionDialog, as it does today.

The existing distance threshold is not a good substitute for a separate value. It answers how far from the default address the user has to be, whereas the new one answers how far they have to travel before being asked again. A caller may well want the second distance to be much larger, so I do not tie them together.

In the gate I choose the checks first. When both flags are true, the checks are preconditions(), exactly as now. In every other case they are the result of repeatPreconditions(), which is null when a repeat is out of the question, and null leads to skipSuggestionDialog. Both kinds of check then share the same continuation and the same error handling, so a PreconditionException is still reported under the "Address Suggestion" tag and any other error still goes through e0r.f.

Four situations make a repeat impossible: the option is off, informerDomainMapper is null, shouldShowSuggestionDialog is false, or isSuggestionInProgress() is true. The last one matters most. While the dialog or the picker is still open, a second action must keep its present treatment in skipSuggestionDialog instead of starting another suggestion on top of the first. The null coordinate is the cautious case: without a stored position there is nothing to measure from, so the gate behaves as before.

The order inside repeatPreconditions is deliberate. The movement check comes first, then the full preconditions() run, and only when both succeed is suggestionDialogShown set to true again. showSuggestionDialogIfNeeded runs after that and can clear the flag as usual. If I set the flag before the checks, a failed check would leave it true, and a later direct call to showSuggestionDialogIfNeeded could show a dialog that no check had approved. The flag comes from the session holder, so other readers of that holder, if there are any, would probably see it become true for a moment. That still has to be checked.

Take repeatDistanceInMeters = 1000, a cleared session flag, nothing in progress, and a user 1500 metres from the stored coordinate whose default address is still too far away. Under the present lines the condition is false and the action goes to skipSuggestionDialog. Under the new lines 1500 > 1000 holds, preconditions() passes and stores the new position, the flag is set, and the user gets a fresh suggestion. The next repeat is then measured from the new position.

With the same option and a user exactly 1000 metres away, the strict comparison fails and the check ends in UserNearPreviousSuggestion. I add it as another PreconditionException because it is an expected outcome, not a fault, and it should be reported like the other failed preconditions. The flag stays false. One visible difference is the log: with the option set, such an action reports a failed precondition, whereas today it goes through skipSuggestionDialog. If the user has moved far enough but is now near the default address, preconditions() rejects the repeat as it would a first suggestion.

Tests should pin down five things. Without the option, a second action after a suggestion never produces another ShowDialog, however far the user moves. With 1000, a move of 1000 metres produces none and a move of 1001 metres produces one, given that the preconditions hold. A disabled dialog and a suggestion in progress both block the repeat. A repeat that fails in preconditions() leaves the session flag false. After a successful repeat, an action from the same new position does not trigger a third suggestion.

@@ -5,7 +5,9 @@
  * per-session flag, an enable flag and the login, location and distance preconditions, then emit
  * ShowDialog and wait for AddressAccepted. onChangeAddressClick, onAddressAccepted and the picker
  * Completable update two in-progress flags, which skipSuggestionDialog later reads. A separate
- * first-launch path depends on a stored preference.
+ * first-launch path depends on a stored preference. When repeatDistanceInMeters is set,
+ * shouldPerformPendingAction may suggest again in the same session once the user has moved farther
+ * than that from the position of the previous suggestion.
  */
 package ru.mimezo.client.address_change_suggestion.decision
 
@@ -40,13 +42,19 @@
 import io.reactivex.Single
 import unnamed.zjp
 
-class AddressChangeSuggestionDecisionInteractorImpl(
+/**
+ * @param repeatDistanceInMeters how far the user has to move from the position of the previous
+ * suggestion before shouldPerformPendingAction may suggest again in the same session; null keeps it
+ * to one suggestion per session.
+ */
+class AddressChangeSuggestionDecisionInteractorImpl @JvmOverloads constructor(
     private val lastLocationProvider: LastLocationProvider,
     private val addressServiceInteractor: AddressServiceInteractor,
     private val sessionStartValueHolder: ValueHolder<AtomicBoolean>,
     private val distanceProvider: DistanceProvider,
     private val accountManager: AccountManager,
-    private val addressSuggestionDialogOnFirstLaunchPreferenceHolder: AddressSuggestionDialogOnFirstLaunchPreferenceHolder
+    private val addressSuggestionDialogOnFirstLaunchPreferenceHolder: AddressSuggestionDialogOnFirstLaunchPreferenceHolder,
+    private val repeatDistanceInMeters: Int? = null
 ) : AddressChangeSuggestionDecisionInteractor {
     /**
      * Carries the decisions the screen acts on, ShowDialog or OpenAddressPicker, and backs
@@ -114,6 +122,7 @@
         object DefaultAddressUnavailable : PreconditionException()
         object UserLocationUnavailable : PreconditionException()
         object UserNearDefaultAddress : PreconditionException()
+        object UserNearPreviousSuggestion : PreconditionException()
         object Unauthorized : PreconditionException()
     }
 
@@ -126,7 +135,7 @@
     private var shippingTypeInteractor = false
     /**
      * User coordinate stored once the distance check passes; it stays null until then and is
-     * passed unchanged into ShowDialog.
+     * passed unchanged into ShowDialog. A repeated suggestion is measured from it.
      */
     private var informerDomainMapper: Coordinate? = null
 
@@ -175,25 +184,25 @@
     }
 
     /**
-     * This only reads the session flag. Clearing it is left to the inner
-     * showSuggestionDialogIfNeeded, which runs after the preconditions pass.
+     * For the first suggestion of a session this only reads the session flag. Clearing it is left
+     * to the inner showSuggestionDialogIfNeeded, which runs after the preconditions pass. Once the
+     * flag is cleared, repeatPreconditions decides whether it may be set again.
      */
     override fun shouldPerformPendingAction(actionType: ActionType): Completable {
         communicationInteractor = actionType
         return Completable.q {
-            if (suggestionDialogShown.get() && shouldShowSuggestionDialog.get()) {
-                // PreconditionException errors go to e0r under the "Address Suggestion" tag; any
-                // other error goes through e0r.f.
-                preconditions().g(showSuggestionDialogIfNeeded(actionType)).v {
-                    if (it is PreconditionException) {
-                        e0r.y("Address Suggestion").m(it, "Precondition check failed")
-                    } else {
-                        e0r.f(it)
-                    }
-                }.I()
-            } else {
-                skipSuggestionDialog(actionType)
-            }
+            val isFirstSuggestion = suggestionDialogShown.get() && shouldShowSuggestionDialog.get()
+            val checks = (if (isFirstSuggestion) preconditions() else repeatPreconditions())
+                ?: return@q skipSuggestionDialog(actionType)
+            // PreconditionException errors go to e0r under the "Address Suggestion" tag; any
+            // other error goes through e0r.f.
+            checks.g(showSuggestionDialogIfNeeded(actionType)).v {
+                if (it is PreconditionException) {
+                    e0r.y("Address Suggestion").m(it, "Precondition check failed")
+                } else {
+                    e0r.f(it)
+                }
+            }.I()
         }
     }
 
@@ -248,6 +257,31 @@
         .y { it as AccountStatus.Authorized }
         .O(Single.error(PreconditionException.Unauthorized))
         .A()
+
+    /**
+     * Checks for suggesting again after the session flag was cleared. The result is null when a
+     * repeat is impossible: the option is off, no previous position is stored, the dialog is
+     * disabled, or a suggestion is still in progress.
+     */
+    private fun repeatPreconditions(): Completable? {
+        val minDistanceInMeters = repeatDistanceInMeters ?: return null
+        val previousPosition = informerDomainMapper ?: return null
+        if (!shouldShowSuggestionDialog.get() || isSuggestionInProgress()) return null
+        // The session flag is set last, so a failed check leaves it cleared.
+        return checkUserMoved(previousPosition, minDistanceInMeters)
+            .g(preconditions())
+            .t { suggestionDialogShown.set(true) }
+    }
+
+    /**
+     * The comparison is strict, as in preconditions: a user exactly minDistanceInMeters away gets
+     * UserNearPreviousSuggestion.
+     */
+    private fun checkUserMoved(previousPosition: Coordinate, minDistanceInMeters: Int): Completable =
+        userPositionCoordinateProvider()
+            .u { it.distanceTo(previousPosition) > minDistanceInMeters }
+            .O(Single.error(PreconditionException.UserNearPreviousSuggestion))
+            .A()
 
     // Completes only for an authorized user who is far enough from the default address
     private fun preconditions(): Completable {
